When the formula index is asked which formulas a term matches, a formula whose conditions match the term in more than one place comes back once per matching condition. Code that only wants the set of affected formulas has to strip these repeats itself, and if it misses them it may process the same formula twice. The index should offer an option, fixed when it is built and changeable afterwards, to report each matching formula only once, keeping the order of first appearance. The default must stay as it is today so that existing users see no difference.

`findMatching` picks the root for the term's length and sign, and walks the tree with `findAllMatching`. That walk collects one `FormulaTermEntry` per indexed condition whose term matches. Every `ScanTerm` condition of a formula is stored as its own entry by `addOne`. So a formula with two conditions that can both match the same term shows up twice in `matching`. The loop at the end copies each entry's formula into the `RandArray` without checking, and the comment says as much: if a formula appears more than once, it appears more than once.

For `groundNew` this repetition is the point. Each entry carries the condition index `m.index`, and grounding goes through that particular condition. `findMatching`, though, only returns `Formula` objects, so the condition index is already gone. A caller that gets the same formula twice cannot tell the two apart. All it can do is filter them out again. That is the gap I want to close here, where the duplicates come from, rather than leave every caller to work around it.

I make it an instance setting, not a per-call argument. A consumer of this index generally wants one behaviour all the time. The existing constructor is what callers use today, passing only `quicksave`, so it stays and delegates with the option off. A second constructor takes the flag, and a setter and getter let it be switched after construction. With the default off, `findMatching` returns exactly what it returns now, in the same order. That covers any caller that counts on the repeats.

To remove repeats I use an `IdentityHashMap<Formula, Boolean>` as a seen-set. `IdentityHashMap` is already imported. The rest of the class already tracks formulas by identity through `forRemoval`, and `remove` compares with `==`, so identity is the right notion of "same formula" here. Two distinct but equal formulas stay distinct, as they do everywhere else in the index. The map is only created when the option is on, so the default path does no extra work. `put` returning non-null tells me the formula was already collected, and I skip it. That keeps the first occurrence in the order `findAllMatching` produced. The order of the results therefore still follows the tree walk: entries at a node before entries deeper down.

Here is an example. Suppose formula f has two positive conditions of the same length, one with a ground first argument a and a variable second, the other with a variable first and ground second argument b. A positive term whose arguments are a and b matches both. Both entries land in `matching`, so today the returned collection holds f twice, at size 2. With the option on it holds f once, at size 1. If another formula g matches through a single condition, it appears once either way. If no formula matches, both modes return an empty collection.

The early return for a `rootNdx` past the end of `roots` is untouched. It returns the empty `found` before any de-duplication could matter. `groundNew` builds its own `matching` list and never goes through the collection loop in `findMatching`, so the new option does not affect grounding at all. That is intended, because grounding needs each condition separately.

I leave `FormulaTermNode.findAllMatching` alone. Filtering inside the tree walk would also drop entries that `groundNew` needs, and would mean passing the option down through the recursion. The filter belongs in the one place that throws the condition index away.

I need to adjust some comments. The class javadoc gets a sentence on the option. The comment in `findMatching` about repeats stays true of the intermediate `matching` list, but no longer of the result when the option is on, so I reword it to say that. The comment on the collection loop explains the skip.

A test should pin down three things. First, with the default constructor, a formula matching through two conditions is returned twice. Second, with the flag set, through the constructor or the setter, it is returned once, and a formula matching through one condition is unaffected. Third, turning the setter off again restores the repeats. It would also be worth checking that `groundNew` produces the same groundings whatever the option says.

@@ -18,15 +18,29 @@
 /** Index of all the formula in the system by their condition terms.
  * There is a positive and a negative tree for each term length; each
  * tree is keyed by the ground leading arguments of the terms.
+ * Optionally, findMatching reports each matching formula only once,
+ * even when several of its conditions match the term.
  */
 public class GroundFindFormulaMap extends GroundFindFormula {
   private ATerm[] quicksave;
+  // When set, findMatching drops repeated formulas from its result.
+  private boolean distinctMatches;
   
   /**
    * @param quicksave Array passed to each Binds created by this index.
    */
   public GroundFindFormulaMap(ATerm[] quicksave) {
+    this(quicksave, false);
+  }
+  
+  /**
+   * @param quicksave Array passed to each Binds created by this index.
+   * @param distinctMatches If true, findMatching reports each formula at
+   *   most once, in the order of its first matching condition.
+   */
+  public GroundFindFormulaMap(ATerm[] quicksave, boolean distinctMatches) {
     this.quicksave = quicksave;
+    this.distinctMatches = distinctMatches;
   }
   
   // Indexed by Formula object to find the FormulaTermNodes holding
@@ -147,6 +161,21 @@
     }
   }
 
+  /**
+   * @param distinctMatches If true, findMatching reports each formula at
+   *   most once; if false, once per matching condition.
+   */
+  public void setDistinctMatches(boolean distinctMatches) {
+    this.distinctMatches = distinctMatches;
+  }
+
+  /**
+   * @return Whether findMatching reports each formula at most once.
+   */
+  public boolean isDistinctMatches() {
+    return distinctMatches;
+  }
+
   public IRandomAccessible<Formula> findMatching(boolean positive, ScanTerm term) {
     RandArray<Formula> found = new RandArray<Formula>();
 
@@ -157,15 +186,23 @@
       return found;
 
     // All this does is compute a list of all matching Formula. If
-    // Formula appear more than once, they appear more than once.
+    // Formula appear more than once, they appear more than once in
+    // this list; the result drops the repeats if distinctMatches is set.
     ArrayList<FormulaTermEntry> matching = new ArrayList<FormulaTermEntry>();
     
     // Binds is shared across all entries on the path while matching.
     Binds binds = new Binds(quicksave);
     roots.get(rootNdx).findAllMatching(term, matching, 0, binds);
 
-    // Collect the formula of each match.
+    // Collect the formula of each match. With distinctMatches, a formula
+    // matched through several conditions is collected only at its first
+    // match, compared by identity as in forRemoval.
+    IdentityHashMap<Formula, Boolean> seen =
+      distinctMatches ? new IdentityHashMap<Formula, Boolean>() : null;
     for (FormulaTermEntry m : matching) {
+      if (seen != null && seen.put(m.formula, Boolean.TRUE) != null) {
+        continue;
+      }
       found.add(m.formula);
     }
 
